Building a payment event callback means choosing a bare number that must match both the component and the callback kind, and a wrong match compiles and only fails once an event arrives. Let callers build these callbacks from typed arguments, so mismatches fail at compile time.

The constructor of `CheckoutEventLambda` takes an `Int` and two `Any?` values, so the compiler knows nothing about how they belong together. For payment events the index selects the component class as well as the callback kind: 1 and 3 expect a plain `ComponentCallback`, while 0, 2 and any other index expect a `SessionComponentCallback`. A wrong pairing surfaces as a `ClassCastException` at the first cast, which happens when an event is handled, not when the callback is built.

I want the argument types to decide the index. One overloaded function, `forPaymentEvents`, in a companion object covers the five pairings, and each overload passes its fixed index to the existing constructor. Named constants for the indices would read better than bare numbers, but they would still accept any target and any callback. Changing the constructor's parameter types is not an option either, because the same class also serves the coupon, confirm-code, pager and descriptor cases. The callback parameters carry the component's state type, such as `SepaComponentState`, so a callback meant for another payment method is rejected as well.

Take a SEPA component with a plain `ComponentCallback`. Today `CheckoutEventLambda(2, component, callback)` compiles, and the first event fails because index 2 expects a `SessionComponentCallback`. With `forPaymentEvents(component, callback)` the plain overload is chosen and the index is 1; passing a session callback instead gives 2. Pay-by-bank has only a session overload with index 0, since no index pairs it with a plain callback, so that combination does not compile.

The constructor keeps its signature, so code that passes an index directly behaves as before and can move over gradually. The file's header comment should point to the typed route while keeping its warning about wrong pairings, which still applies to direct construction. An object that implements both callback interfaces would make the SEPA and UPI calls ambiguous, and a cast at the call site settles that. A test should send an event through each of the five overloads and check that the matching component's handler receives it together with the given callback.

@@ -5,7 +5,9 @@
  * coupon view model or the confirm-code screen, and case 7 launches a pager scroll to a travel
  * section. Case 8 looks up function descriptors by name, 9 forces a warning on a type, and any
  * other index expands a qualified type argument into its own arguments. A wrong pairing of index
- * and objects fails with a ClassCastException at the first cast.
+ * and objects fails with a ClassCastException at the first cast. For the payment events of cases 0
+ * to 4, the forPaymentEvents functions pick the index from the argument types, so that a wrong
+ * pairing does not compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,6 +41,25 @@
 
 /** Single-argument callback whose behaviour is selected by [caseIndex]. */
 class CheckoutEventLambda(private val caseIndex: Int, private val target: Any?, private val callback: Any?) : (Any?) -> Any? {
+
+    companion object {
+
+        /** Builds the callback for a component's payment events; the argument types fix the index. */
+        fun forPaymentEvents(component: PayByBankComponent, callback: SessionComponentCallback<PayByBankComponentState>) =
+            CheckoutEventLambda(0, component, callback)
+
+        fun forPaymentEvents(component: SepaComponent, callback: ComponentCallback<SepaComponentState>) =
+            CheckoutEventLambda(1, component, callback)
+
+        fun forPaymentEvents(component: SepaComponent, callback: SessionComponentCallback<SepaComponentState>) =
+            CheckoutEventLambda(2, component, callback)
+
+        fun forPaymentEvents(component: UPIComponent, callback: ComponentCallback<UPIComponentState>) =
+            CheckoutEventLambda(3, component, callback)
+
+        fun forPaymentEvents(component: UPIComponent, callback: SessionComponentCallback<UPIComponentState>) =
+            CheckoutEventLambda(4, component, callback)
+    }
 
     /** Forwards a payment component event to the component's event handler. */
     fun onPaymentEvent(event: PaymentComponentEvent<*>) {
